The nested payload of an identified entry is declared only as the generic message interface, so every consumer that needs the concrete type has to do its own instanceof check and cast, and gets a bare ClassCastException when the payload is something else. Building a complete entry also takes three statements, because there is no way to supply the id and the payload together. I want a typed way to read the payload: one form that yields nothing when the type does not match, and one that fails with a clear message. I also want a way to create the entry with both values at once, while the empty form keeps working.

Today the class has two public fields. `messageId` is an `OrderId`. `message` is a `Message2`, and its comment says any message type can be carried. In `readField`, case 2 stores whatever `reader.readMessage(registry)` returns without a cast. Storing it untyped is right at that point, because the field really can hold any message. The cost falls on readers of the entry. Each one has to write `if (e.message instanceof X) { X x = (X) e.message; ... }`, or cast blindly and get a ClassCastException that says nothing about which entry or which field was involved.

What I want is narrowing on demand, placed next to the field it concerns. I will add two generic methods. `getMessageAs(Class<T>)` returns the payload as `T` when `type.isInstance(message)` holds, and null otherwise. That covers an unset payload as well, since `isInstance(null)` is false. `requireMessageAs(Class<T>)` is the strict form. It throws IllegalStateException when `message` is null and ClassCastException when the type does not match. The failure text names the field, the actual class and the expected class. Both methods return through `type.cast`, so they need no unchecked cast. The bound `T extends Message2` keeps callers from asking for something the field can never hold.

One alternative is to make the field generic, or to cast in `readField` to some expected type. That would change what the class can carry, and the reader path would break for payloads it legitimately accepts. Another alternative is to pass a concrete class in `write` when `typed` is true. That would change what goes on the wire, and that must stay as it is. Keeping the field as `Message2` and narrowing only at the point of use leaves reading, writing, `isInitialized` and both `appendTo` methods untouched.

For construction I will add an explicit constructor taking `(OrderId messageId, Message2 message)`. The class currently relies on the implicit no-argument constructor, and the factory creates entries with `new IdentifiedMessageEntry()`. Declaring any constructor would remove the implicit one, so I will also declare the no-argument constructor explicitly and that call keeps compiling. The two-argument constructor only assigns the fields. It does not reject nulls, so a caller can still build a partial entry. In that case `isInitialized` returns false and `write` throws MissingFieldException exactly as it does now, and the constructor's comment will say so. Validating in the constructor would duplicate the required-field checks in `write`, and those checks already run when the entry is written.

The comment on `message` currently ends by saying readField stores the value without a cast. That remains true, so I will keep it and add a pointer to the typed accessor. I will also put a one-line comment on case 2 in `readField` so the untyped store there does not look like an oversight.

Here is an example. Take an entry whose `message` holds an `OrderId` instance. At present, reading it as an `OrderId` needs a manual cast. With the new methods, `getMessageAs(OrderId.class)` returns that same instance. `getMessageAs(IdentifiedMessageEntry.class)` returns null. `requireMessageAs(IdentifiedMessageEntry.class)` throws ClassCastException with the text "IdentifiedMessageEntry.message is app.messages4.OrderId, not app.messages4.IdentifiedMessageEntry". For an entry freshly made with the no-argument constructor, `getMessageAs(OrderId.class)` returns null and `requireMessageAs(OrderId.class)` throws IllegalStateException with "IdentifiedMessageEntry.message is not set".

There are a few edge cases. A null `type` argument makes `isInstance` throw NullPointerException, which is the ordinary contract and is fine. A subclass match works, because `isInstance` respects the type hierarchy. Asking for `Message2.class` returns the payload whenever it is set.

Tests should cover the following. The constructor stores both values, and `isInitialized` is true only when both are non-null. `getMessageAs` returns the same reference on a match and null both on a mismatch and when the payload is unset. `requireMessageAs` throws the two distinct exception types, and the mismatch text includes both class names. `new IdentifiedMessageEntry()` still yields an entry with both fields null.

@@ -26,9 +26,25 @@
   public OrderId messageId;
   /**
    * Declared as Message2, so any message type can be carried; readField stores whatever
-   * readMessage returns, without a cast.
+   * readMessage returns, without a cast. Use getMessageAs or requireMessageAs to read it as a
+   * concrete type.
    */
   public Message2 message;
+
+
+  /** Creates an empty entry; both required fields must be set before it is written. */
+  public IdentifiedMessageEntry() {
+  }
+
+
+  /**
+   * Creates an entry with both required fields set. Either argument may still be null, in which
+   * case isInitialized stays false and write throws MissingFieldException as before.
+   */
+  public IdentifiedMessageEntry(OrderId messageId, Message2 message) {
+    this.messageId = messageId;
+    this.message = message;
+  }
 
 
   @Override
@@ -52,6 +68,31 @@
   }
 
 
+  /**
+   * Returns the nested message narrowed to {@code type}, or null when it is unset or is not an
+   * instance of {@code type}.
+   */
+  public final <T extends Message2> T getMessageAs(Class<T> type) {
+    return type.isInstance(message) ? type.cast(message) : null;
+  }
+
+
+  /**
+   * Returns the nested message narrowed to {@code type}. Throws IllegalStateException when it is
+   * unset and ClassCastException when it holds another type.
+   */
+  public final <T extends Message2> T requireMessageAs(Class<T> type) {
+    if (message == null) {
+      throw new IllegalStateException("IdentifiedMessageEntry.message is not set");
+    }
+    if (!type.isInstance(message)) {
+      throw new ClassCastException("IdentifiedMessageEntry.message is "
+          + message.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(message);
+  }
+
+
   @Override
   public final int getId() {
     return 684;
@@ -65,6 +106,7 @@
         messageId = (OrderId) reader.readMessage(registry);
         break;
       case 2:
+        // Stored as returned; getMessageAs narrows it on demand.
         message = reader.readMessage(registry);
         break;
       // Other field numbers return false for the caller to handle.
